The Rumble-Rumble fruit's sword ability destroys whatever the player is holding. When the ability is used, the item in the main hand is overwritten by the Alloy Sword and is gone for good, whether it was a stack of blocks, a tool or a valuable weapon. Players lose items just by using a fruit power. The held item should be kept, going into a free inventory slot or dropping at the player's feet when the inventory is full. Using the ability again while already holding an Alloy Sword should not fill the inventory with copies.

Today slot3 builds a fresh diamond sword, names it, adds lore and two enchantments, and then calls setItemInMainHand on the player's inventory. The comment on that call says it plainly: whatever was in the main hand is not kept anywhere. Nothing reads the old stack before it is overwritten, so the loss is certain every time the slot is used with a non-empty hand. With a stack of 64 cobblestone in hand, the player ends up with one Alloy Sword and no cobblestone. With an enchanted netherite pickaxe in hand, the pickaxe is gone.

The cause is ordering and bookkeeping, not the sword itself. The fix reads the main-hand stack first, places the sword, and then gives the old stack back to the player. I take a clone of the held stack before replacing it. That way the value I hand back is a plain copy, not a mirror of a slot that has just been reassigned.

To give the item back I use the inventory's addItem. It already handles merging into partial stacks and finding empty slots, and it returns a map of whatever did not fit. Any leftovers go to dropItemNaturally at the player's location. That is how a full inventory normally behaves, and it means nothing can vanish. I considered refusing to run the ability when the hand is full, but that would make the power useless for anyone holding anything. Moving the sword into a free slot instead would defeat the point of the ability, which is to arm the player at once.

Repeated use needs care. If the player already holds an Alloy Sword and triggers slot3 again, rescuing the old sword would put a second one into the inventory. A third use would add a third, and swords conjured from lightning would quietly accumulate. So the old stack is only kept if it is not itself an Alloy Sword. To recognise one reliably, the display name moves into a single constant, ALLOY_SWORD_NAME. slot3 uses it for setDisplayName, and the check compares against it together with the DIAMOND_SWORD material. The visible name stays exactly what it is today: yellow colour code followed by "Alloy Sword".

Edge cases. An empty hand comes back as AIR, and in that case nothing is added or dropped. I also ignore an amount of zero or less. A player could rename an ordinary diamond sword in an anvil to "Alloy Sword", but an anvil name normally carries no yellow colour prefix, so it will not match the constant and will be kept like any other item. If getItemMeta returns null, slot3 still returns early before touching the hand, so the rescue code never runs and nothing changes. The player still goes through updateInventory at the end, so the client sees both the sword and the relocated item at once.

Nothing outside slot3 changes. The enum entry that constructs RumbleRumbleFruit with no arguments keeps working, because only private members and a private constant are introduced. The new import is java.util.Map, for the leftovers returned by addItem.

Two examples of the difference. A player holds 20 torches with free slots available. Today they get the sword and the torches are deleted. Afterwards they get the sword and the torches appear in another slot, or merge into an existing torch stack. A player holds a bow with every other slot full. Today the bow is deleted. Afterwards the bow drops on the ground at their feet. Holding an Alloy Sword and using the ability again gives the same result before and after: one fresh sword in hand and no extra copy anywhere.

A test should pin down that the previous stack, with its type and amount, ends up in the inventory when there is room. It should check that it is dropped into the world when the inventory is full, that an empty hand produces no drop, and that a held Alloy Sword does not lead to a second one in the inventory.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -39,6 +40,9 @@
 import sh99.devilfruits.Item.Grade.Grade;
 
 public class RumbleRumbleFruit implements DevilFruit {
+    // Display name of the conjured sword; also used to recognise a sword this fruit made earlier.
+    private static final String ALLOY_SWORD_NAME = ChatColor.YELLOW + "Alloy Sword";
+
     @Override
     public String name() {
         return "Rumble-Rumble Fruit";
@@ -153,7 +157,7 @@
         // held item stays unchanged.
         if (null == itemMeta) return;
 
-        itemMeta.setDisplayName(ChatColor.YELLOW + "Alloy Sword");
+        itemMeta.setDisplayName(ALLOY_SWORD_NAME);
 
         List<String> lore = new ArrayList<>();
         lore.add(ChatColor.GRAY + "A sword created with pure lightning energy.");
@@ -169,10 +173,36 @@
         alloySword.addEnchantment(Enchantment.DURABILITY, 3);
         alloySword.addEnchantment(Enchantment.FIRE_ASPECT, 1);
 
-        // Overwrites whatever was in the main hand; the item that was there is not kept anywhere.
+        // Copies the held item before the sword takes the main hand, so it can be given back.
+        ItemStack previousItem = player.getInventory().getItemInMainHand().clone();
         player.getInventory().setItemInMainHand(alloySword);
+        // The held item goes to a free slot, or drops at the player's feet if none is free. An
+        // earlier alloy sword is simply replaced so that repeated use does not pile them up.
+        keepPreviousItem(player, previousItem);
         // Sends the changed inventory to the client so that the new sword shows at once.
         player.updateInventory();
+    }
+
+    private void keepPreviousItem(Player player, ItemStack previousItem){
+        // An empty hand has nothing to keep.
+        if (previousItem.getType() == Material.AIR || previousItem.getAmount() <= 0) return;
+
+        if (isAlloySword(previousItem)) return;
+
+        // addItem returns whatever did not fit, keyed by the index of the stack passed in.
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(previousItem);
+
+        for (ItemStack leftover : leftovers.values()){
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
+    private boolean isAlloySword(ItemStack itemStack){
+        if (itemStack.getType() != Material.DIAMOND_SWORD) return false;
+
+        ItemMeta itemMeta = itemStack.getItemMeta();
+
+        return null != itemMeta && itemMeta.hasDisplayName() && ALLOY_SWORD_NAME.equals(itemMeta.getDisplayName());
     }
 
     private void slot4(Player player){
